The tests for posting from AddFeedActivity repeat the same setup over and over. Every activity is built with the same long call chain, and every button press spells out a view lookup. The photo test also answers the image pick and the crop with two near-identical request-and-result pairs, so its real subject, the uploaded post, is hard to find. Please remove this repetition so that each test reads as the user's steps followed by its checks. The tests must cover exactly what they cover today, with the same inputs and the same assertions.

The tests here are sound in what they check, but the mechanics drown the story. Activities are built in five places with `Robolectric.buildActivity(...).setup().get()`: three times for `AddFeedActivity` and twice for `HomeActivity`. Clicks on an activity's own views are written four times as `findViewById<View>(...).performClick()`. None of these lines says anything specific about posting, yet a reader has to get through them before reaching the part that matters.

The photo test suffers most. Between building the screen and writing the description, it clicks the photo entry, clicks an item in the latest dialog, takes the pick request, answers it, takes the crop request, answers that, and finally clears the started activities. The pick and crop halves have the same shape: read `nextStartedActivityForResult`, then call `receiveResult` with that request's intent, `Activity.RESULT_OK` and a result intent. Only the extras of the result intent differ. That is one operation written twice.

The first thing I want is one way to bring an activity up. The five call sites differ in two respects: the activity class, and whether a starting intent is passed. A private inline function with a reified type parameter and an optional `Intent?` covers both, so `launch<AddFeedActivity>()` and `launch<HomeActivity>(started)` go through the same line. I considered one helper per activity, but that would give two functions with identical bodies, which only moves the duplication elsewhere.

The optional intent deserves care. Today three of the five calls use the form of `buildActivity` without an intent, while the helper always uses the form with one and passes null by default. As far as I know, the shorter Robolectric overload does the same thing itself, so the activity should see the same starting intent either way. I would still check this against the Robolectric version the project uses. I deliberately do not default to an empty `Intent()`, because that would hand the controller a real intent where it gets none today.

For clicks, a small extension on `Activity` called `tap` is enough. It takes the view id, looks the view up and clicks it. It serves the Add button on home, the Post button and the photo entry. The dialog item is different: the view is looked up on the dialog from `ShadowDialog.getLatestDialog()`, which is not an activity. There is only one such click, so I leave it written out instead of widening the helper for a single use.

For the photo flow I split the work in two. `answerNextRequest` takes the next activity started for a result and answers it with `RESULT_OK` and the given intent. `attachPicture` uses it twice, after the two clicks, and then clears the started activities. The comments about the crop result pointing at the same file and about why the clearing is needed move along with the code they explain, since both facts are still easy to overlook.

The order inside `attachPicture` matters and has to stay as it is. The crop request is only expected to exist once the pick has been answered, so the second call must read its request after the first has delivered its result. The clearing must come last, otherwise `postAndOpenFeed` could read a leftover pick or crop start from `nextStarted` instead of the intent that Post starts, and its check of the `FROM` extra would then look at the wrong intent. Keeping the clearing inside the helper means that a future photo test cannot forget it.

A concrete case shows that the inputs do not move. Suppose the temporary picture is `/tmp/road1.png`. Today the first result carries that `File` under `EXTRA_IMAGE_FILE` and a list holding `/tmp/road1.png` under `EXTRA_IMAGE_PATH`, and the second carries `file:///tmp/road1.png` as the crop output. With the helpers, `attachPicture(screen, picture)` builds the same two intents with the same keys and delivers them in the same order, each against the request just taken.

The descriptions have a smaller repetition: both posting tests append `System.nanoTime()` to a phrase, and only one of them explains why. I put that in `uniqueText`, with the explanation beside it. If `nanoTime` returns 123456789, the text test types `Fresh snow on the pass 123456789` today, and `uniqueText("Fresh snow on the pass")` gives exactly that string, with the single space coming from the template. The photo test's `Sunset` text works the same way. The refused post keeps its literal three spaces, because a unique suffix would make the description non-empty and defeat that test.

I also considered folding the wait for row 0 into `postAndOpenFeed`, since a feed check follows posting in both cases. I decided against it. The text test waits for the string it typed, while the photo test first takes the first stored post and builds its later checks on it. Merging the two would change what is compared, and this work should leave every check alone. `postAndOpenFeed` therefore keeps its signature and its `FROM` assertion, and only its click and its way of opening home become shorter.

The permission grant and the creation of the picture stay in the photo test as well. The grant is made before the screen is built, and moving it into `attachPicture` would place it after. The picture is needed again when its bytes are compared with the upload, so the test should own it. What does have to follow is the comment at the top, which describes the helpers and says that the photo test itself feeds the pick and crop results back. That becomes the job of `attachPicture`, so the wording has to name it along with `launch` and `tap`.

No new test is called for, because no behaviour of the app is touched. What has to hold is that the three existing tests still reach the same assertions with the same inputs: a text post started from home's Add button, a photo post with an unmodified crop, and a description of only spaces that is refused. Running them is the proof, with particular attention to the default null intent, the one spot where a different library call is made. The helpers are all private to the test class, so nothing elsewhere can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Walks a post from AddFeedActivity into the home feed. write fills the description.
- * postAndOpenFeed taps Post, then opens HomeActivity with the intent Post started. The feed list
- * is then checked against the posts stored by the social backend. The photo test feeds image pick
- * and crop results back to the screen and checks that the upload landed on the file server.
+ * Walks a post from AddFeedActivity into the home feed. launch brings an activity up and tap
+ * clicks one of its views. write fills the description. postAndOpenFeed taps Post, then opens
+ * HomeActivity with the intent Post started. The feed list is then checked against the posts
+ * stored by the social backend. attachPicture feeds image pick and crop results back to the
+ * screen, and the photo test checks that the upload landed on the file server.
  */
 package com.jallavia.feed
 
@@ -42,28 +43,57 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFeedActivityTest {
 
+    /** Builds the activity, from the given intent if there is one, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** nanoTime makes the text unique, so only this run's post can match. */
+    private fun uniqueText(words: String) = "$words ${System.nanoTime()}"
+
     private fun write(screen: AddFeedActivity, text: String) = screen.findViewById<EditText>(ViewIds.editPostDescription).setText(text)
 
     /** Posts and follows the app to home's feed; gives the feed's list. */
     private fun postAndOpenFeed(screen: AddFeedActivity): RecyclerView {
         // Post must start a screen whose FROM extra marks the add-feed origin; home is built from
         // that very intent.
-        screen.findViewById<View>(ViewIds.btnPost).performClick()
+        screen.tap(ViewIds.btnPost)
         val started = screen.nextStarted()
         assertEquals("AddFeed", started.getStringExtra("FROM"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
-        return home.findViewById(ViewIds.recyclerFeedList)
+        return launch<HomeActivity>(started).findViewById(ViewIds.recyclerFeedList)
+    }
+
+    /** Answers the next activity the screen started for a result with RESULT_OK and the given data. */
+    private fun answerNextRequest(screen: AddFeedActivity, result: Intent) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Goes through the photo dialog: the user picks the picture, then keeps the crop as it is. */
+    private fun attachPicture(screen: AddFeedActivity, picture: File) {
+        screen.tap(ViewIds.llAddPhotoVideo)
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.llChooseImage).performClick()
+        answerNextRequest(screen,
+            Intent().putExtra("EXTRA_IMAGE_FILE", picture).putExtra("EXTRA_IMAGE_PATH", arrayListOf(picture.path)))
+        // The crop result points back to the same file, so the upload carries the picture's own
+        // bytes.
+        answerNextRequest(screen, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(picture)))
+        // Clears the pick and crop starts so that nextStarted in postAndOpenFeed sees the intent
+        // Post starts.
+        shadowOf(screen).clearNextStartedActivities()
     }
 
     @Test
     fun aTextPostAppearsOnTopOfTheFeed() {
         val me = signIn("Writer")
         PrefsHelper.putValue(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()), "language", 2) // in Russian
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(ViewIds.imgBottomAdd).performClick() // the main screen's Add button
-        val screen = Robolectric.buildActivity(AddFeedActivity::class.java, home.nextStarted()).setup().get()
-        // nanoTime makes the text unique, so only this run's post can match.
-        val text = "Fresh snow on the pass ${System.nanoTime()}"
+        val home = launch<HomeActivity>()
+        home.tap(ViewIds.imgBottomAdd) // the main screen's Add button
+        val screen = launch<AddFeedActivity>(home.nextStarted())
+        val text = uniqueText("Fresh snow on the pass")
         write(screen, text)
         // Row 0: the new post must be at the top of the list.
         waitForText(postAndOpenFeed(screen), 0, ViewIds.textDescription, text)
@@ -78,21 +108,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A real 32 by 18 PNG whose bytes are later compared with the uploaded object.
         val picture = File.createTempFile("road", ".png").apply { ImageIO.write(BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val screen = Robolectric.buildActivity(AddFeedActivity::class.java).setup().get()
-        screen.findViewById<View>(ViewIds.llAddPhotoVideo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.llChooseImage).performClick()
-        // the user picks the picture, then keeps the crop as it is
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_IMAGE_FILE", picture).putExtra("EXTRA_IMAGE_PATH", arrayListOf(picture.path)))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        // The crop result points back to the same file, so the upload carries the picture's own
-        // bytes.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(picture)))
-        // Clears the pick and crop starts so that nextStarted in postAndOpenFeed sees the intent
-        // Post starts.
-        shadowOf(screen).clearNextStartedActivities()
-        write(screen, "Sunset ${System.nanoTime()}")
+        val screen = launch<AddFeedActivity>()
+        attachPicture(screen, picture)
+        write(screen, uniqueText("Sunset"))
 
         val list = postAndOpenFeed(screen)
         val post = social.posts().first()
@@ -109,10 +127,10 @@
     fun anEmptyPostIsRefusedWithTheScreensMessage() {
         signIn("Silent")
         val before = social.posts().size
-        val screen = Robolectric.buildActivity(AddFeedActivity::class.java).setup().get()
+        val screen = launch<AddFeedActivity>()
         // Only spaces, so the description counts as empty.
         write(screen, "   ")
-        screen.findViewById<View>(ViewIds.btnPost).performClick()
+        screen.tap(ViewIds.btnPost)
         waitFor { screen.shows(screen.getString(R.string.please_enter_post_description)).takeIf { it } }
         // No post is added and the screen stays open.
         assertEquals(before, social.posts().size)
